The collection callback can tell a client that the conditions passed and that files were collected, but it has no way to say that a collection failed. A client that is waiting for its files cannot tell a failed run from one still in progress, so it can neither retry nor inform the user. Let the service report a failed collection to the client, with an error code and an optional message. Existing callback classes must keep compiling and behaving as they do now, without having to handle failures, and the two present notifications must keep working with peers already installed.

The callback interface carries two notifications, onConditionPass and onFileCollectSuccess, and both describe things going well. Once conditions have passed, the only further message is the list of collected Uris. If the collecting side hits an error after that, nothing in this contract expresses it. Silence then means either "still working" or "gave up", and a client has no sound basis for choosing between them. An empty Uri list would be a poor substitute, because it reads just as naturally as a successful run that found nothing.

So I want a third call, onFileCollectFailed, taking an int and a String. The int lets a client branch on the kind of failure, and the String carries detail for a person or a log. This interface only transports the two values and attaches no meaning to particular codes. That vocabulary belongs to whoever makes the call, and inventing constants here would claim an agreement that does not exist yet. The message may be null, since writeString and readString carry null across a parcel intact.

The main compatibility concern is on the client side. DiskCallback is an abstract class extending ICollectCallback.Stub, and applications probably subclass it in turn. If the new method stayed abstract all the way down, every one of those subclasses would stop compiling. I therefore give Stub an empty implementation: whoever cares about failures overrides it, and whoever does not sees no difference. A default method on the interface would achieve something similar, but it depends on the Java language level the build targets, which I would have to check, whereas a plain method on the abstract class works at any level. The cost is that a class implementing ICollectCallback directly, without Stub, would have to add the method. The proxy is such a class and gets a real implementation; any others still have to be checked for.

The other concern is the wire. The two existing codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, that is 1 and 2, and they are matched by value. The new call has to take the next free number, 3, and leave the others alone, otherwise an already installed peer would dispatch to the wrong method. The comment above the constants speaks of "the two calls", and the header comment speaks of "the two transaction codes". Both become false with a third, so I reword them, and I state the rule about never renumbering where the next person adding a call will read it.

Take a failure with code 7 and message "storage full". Today there is no method to send it with, and if a peer did send transaction 3, no case in the switch would match it and it would end up in super.onTransact, which handles it as an unknown transaction. With the new case, the interface token is checked first, then 7 and "storage full" are read in the order the proxy writes them, onFileCollectFailed(7, "storage full") runs, and the reply is marked as having no exception. With code 7 and a null message, the receiver gets 7 and null.

A newer service may also talk to an older client whose receiving side lacks this case. There the transaction falls to Binder's default handling, which returns false and leaves the reply empty. Reading an exception from an empty reply finds a zero code and throws nothing, so the notification is simply lost, which is what such a client gets today anyway. I keep the proxy method in the same form as its neighbour and note this behaviour in a comment, because a silent drop would otherwise surprise someone. Throwing in that case would punish the service for a client's age.

The call stays synchronous with flags 0, like onFileCollectSuccess. A one-way call would spare the service from waiting, but it would also hide exceptions raised by the receiver and make one notification behave differently from its sibling. I see no reason for failure reports to be the exception.

A test should pass a Stub subclass through a parcel round trip and pin down that the code and message arrive unchanged, including a null message, and that the transaction values remain 1, 2 and 3. It should also confirm that a subclass overriding only the two older methods compiles and accepts a failure call without throwing. The collecting side still has to start making the call, which is separate work.

@@ -2,7 +2,7 @@
  * Defines the binder channel the service uses to call back into the client. Stub receives calls in
  * the client process and dispatches them to a subclass such as DiskCallback, while CallbackProxy
  * packs the same calls into parcels on the calling side. Both sides must agree on DESCRIPTOR and
- * the two transaction codes. enforceInterface checks the interface token written by the proxy
+ * the transaction codes. enforceInterface checks the interface token written by the proxy
  * before any argument is read.
  */
 package com.heytap.sdk.clouddisk.collection;
@@ -27,6 +27,14 @@
 
     void onFileCollectSuccess(List<Uri> collectUriList) throws RemoteException;
 
+    /**
+     * Reports that a collection ended without delivering its files.
+     *
+     * @param errorCode code chosen by the calling side; it is passed through unchanged
+     * @param errorMsg  detail about the failure, may be null
+     */
+    void onFileCollectFailed(int errorCode, String errorMsg) throws RemoteException;
+
     abstract class Stub extends Binder implements ICollectCallback {
 
         /**
@@ -36,10 +44,12 @@
         private static final String DESCRIPTOR = "com.heytap.sdk.clouddisk.collection.ICollectCallback";
 
         /**
-         * Codes are matched by value, so both ends must number the two calls the same way.
+         * Codes are matched by value, so both ends must number the calls the same way. Never
+         * renumber an existing call; a new one takes the next free value.
          */
         static final int TRANSACTION_onConditionPass = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFileCollectSuccess = IBinder.FIRST_CALL_TRANSACTION +1;
+        static final int TRANSACTION_onFileCollectFailed = IBinder.FIRST_CALL_TRANSACTION +2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -88,8 +98,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFileCollectFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes them.
+                    int errorCode = data.readInt();
+                    String errorMsg = data.readString();
+                    onFileCollectFailed(errorCode, errorMsg);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Does nothing by default, so callbacks that do not care about failures need not
+         * implement it.
+         */
+        @Override
+        public void onFileCollectFailed(int errorCode, String errorMsg) throws RemoteException {
         }
 
         private static class CallbackProxy implements ICollectCallback {
@@ -136,6 +163,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFileCollectFailed(int errorCode, String errorMsg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMsg);
+                    // A receiver that does not know this code leaves the reply empty, which reads
+                    // as no exception, so the call is dropped there without an error.
+                    remote.transact(TRANSACTION_onFileCollectFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
